Pull-to-refresh on the article list keeps sending the phone number and access token that were stored when the screen was first opened. If the stored token changes while the screen stays open, every refresh sends the outdated credentials, even though loading more pages already sends the current ones. Refresh should always use the credentials stored at the moment the user pulls.

In onCreateView I read the MSISDN and access token from PreferenceUtils once, into two local variables. The anonymous OnRefreshListener captures those locals, so every onRefresh call passes exactly those two strings to presenter.loadData for page 1. The fragment view can live for a long time, and the token in preferences can be replaced in the meantime, for example after the session is renewed. The refresh path never sees the new token. The load-more path in getDataList behaves differently: its posted Runnable calls getMSISDN and getAccessToken from PreferenceUtils when it runs. So the same screen sends fresh credentials for page 2 onward and stale ones for a refresh of page 1. The cause is simply the early capture.

Take an example. The view is created while preferences hold token "A", and the initial load sends "A". Later the stored token becomes "B". Today a pull-to-refresh still sends "A", while scrolling to the next page sends "B". After the fix, the refresh also sends "B". The initial load does not change, because it reads the values at the moment it runs either way.

The narrowest fix would be to move the two reads inside onRefresh. That would leave the initial load and the refresh as two near-identical loadData calls that differ only in their final boolean, and the next person could easily capture values again. I would rather have one private method that requests page 1 of ARTICLE_NEW, reads both credentials from preferences each time it is called, and takes the final boolean as a parameter. onCreateView calls it with true, and the refresh listener calls it with false, which keeps today's true/false split. I do not touch the load-more Runnable. It already reads at call time, and it takes a page number rather than always page 1, so folding it into the same method would mix two different requests.

Order and behaviour stay the same otherwise. The initial request is still issued before setAdapter, with the same constant, the same page 1 and the same flag. The comment above the captured values becomes false once nothing is captured, so it goes. The comment about true and false now sits above the call that passes true, and I keep it, since the helper forwards the flag unchanged. No caller outside the fragment is affected. MainActivity only calls newInstance, and the ButterKnife binding depends only on the bound fields, none of which change.

A test should put token "A" into preferences and create the view. It should then change the stored token to "B, trigger onRefresh, and check that the presenter receives page 1 with "B" and false. It should also check that the initial request received "A" and true.

@@ -98,21 +98,17 @@
         // name is assigned by ButterKnife.bind on the next line.
         View rootView = inflater.inflate(R.layout.fragment_info, container, false);
         ButterKnife.bind(this,rootView);
-        // These values are captured by the refresh listener, so every refresh sends the number and
-        // token that were current when the view was created.
-        String phoneNumber = PreferenceUtils.getObjInstance().getMSISDN();
-        String token = PreferenceUtils.getObjInstance().getAccessToken();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         rvArticleNew.setLayoutManager(mLayoutManager);
         rvArticleNew.addItemDecoration(new EqualSpacingItemDecoration(8, EqualSpacingItemDecoration.VERTICAL));
         // The initial load passes true as its final argument, and the refresh of the same page 1
         // passes false.
-        presenter.loadData(InformationConstant.ARTICLE_NEW,1,phoneNumber,token,true);
+        loadFirstPage(true);
         rvArticleNew.setAdapter(mInfoAdapter);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadData(InformationConstant.ARTICLE_NEW,1,phoneNumber,token,false);
+                loadFirstPage(false);
             }
         });
 
@@ -187,6 +183,17 @@
         mInfoAdapter.setNotifyData(newsList);
     }
 
+    /**
+     * Requests page 1 of ARTICLE_NEW. The number and token are read from preferences on every
+     * call, so a refresh sends the credentials that are current when it is pulled rather than
+     * those from when the view was created.
+     */
+    private void loadFirstPage(boolean initialLoad) {
+        String phoneNumber = PreferenceUtils.getObjInstance().getMSISDN();
+        String token = PreferenceUtils.getObjInstance().getAccessToken();
+        presenter.loadData(InformationConstant.ARTICLE_NEW,1,phoneNumber,token,initialLoad);
+    }
+
     @Override
     protected InfoPresenter createPresenter() {
         return new InfoPresenter(this);
